When the map camera stops, the search box is refreshed only if the geocoder's first address line is non-null. Some results carry no address line, or a blank one, yet still have a street, locality, region or postal code. In those cases the search box either keeps showing the previous place or is cleared to empty text. Either way it no longer matches the pin. The search box should show a readable address made from the available parts whenever the geocoder has no usable line. The current behaviour should stay whenever a proper line exists.

In `onCameraIdle`, the first geocoder result supplies `addressLine` through `getAddressLine(0)`. Everything about the search box is gated on `if (addressLine != null)`. That includes clearing and restoring `setFirstLocationPending`, the distance check against `lastGeocodedLatLng`, the `setText` on `etSearchAreaBox`, and moving `lastGeocodedLatLng` to the camera target. The sub-locality, locality and delivery-area handling after that block do not depend on the line at all.

This leaves two weak cases. If the address has no line, the whole block is skipped. The box keeps the text from an earlier stop, and `lastGeocodedLatLng` stays where it was, even though the pin has moved. If the line is an empty or whitespace-only string, it passes the null check. After a move of more than 0.01, the box is set to that blank text, which wipes out what the user could see. In both cases the `Address` object may still hold useful parts, such as the house number, street, sub-locality, locality, admin area and postal code. The code already reads some of these a few lines later for `subLocality` and `locality`.

What I want is a single place that decides which text describes an `Address`. It should return the geocoder's line when that line has visible text. Otherwise it should compose one from the parts, and return null only when nothing usable exists. I'll make it a private static helper taking the `Address`, and call it where `addressLine` is assigned today. The surrounding `if (addressLine != null)` then keeps its meaning: a null result still skips the box update exactly as now. The distance threshold, the flag toggling and the `lastGeocodedLatLng` bookkeeping stay untouched.

Another option the code suggests is to reuse the existing area fallback, which splits `activity.fullAddress` on commas. But `fullAddress` is an activity field, probably set from an earlier stop, so it may describe the wrong place. Writing it back into the search box would repeat the staleness I'm trying to fix. Building from the current `Address` keeps the text tied to the point under the camera.

For the composition I put the house number and street together with a space, since "12 Main St" reads better than "12, Main St". After that come the sub-locality, locality, admin area and postal code, joined with a comma and space. That separator gets its own constant so the format sits in one spot. Each part is trimmed. Null or empty parts are skipped, and a part already used is not repeated. Geocoders often give the same name for sub-locality and locality, and "Springfield, Springfield" would look broken. The file already imports `HashSet` and `Set`, which is enough to track seen parts without a new import. I leave out the feature name on purpose: it often duplicates the house number or the whole line and would add noise.

Example one: the first address has a null line, sub-thoroughfare "12", thoroughfare "Main St", no sub-locality, locality "Springfield", admin area "Illinois" and postal code "62701". Today the block is skipped, the box is unchanged and `lastGeocodedLatLng` does not move. With the helper, `addressLine` becomes "12 Main St, Springfield, Illinois, 62701". If the camera is more than 0.01 from `lastGeocodedLatLng`, the box gets that text and `lastGeocodedLatLng` becomes the camera target.

Example two: the line is "  " and locality is "Springfield", with every other part null. Today, after a large enough move, the box is set to "  ". With the helper, the blank line is rejected and the result is "Springfield". If the same address also had sub-locality "Springfield", the duplicate is dropped and the result is still "Springfield". An address whose line is null and whose parts are all null or blank yields null, so it behaves exactly as today.

Edge cases: a non-blank line is returned as is, without trimming, so results that work today produce exactly the same text. Only the street piece joins two values. If just one of house number or street is present, that one is used alone. `getAddressLine(0)` returns null rather than throwing when there are no lines, so no new failure path opens. In any case the outer `catch (Exception e)` still wraps the block.

Two comments need care. The file header describes the camera path, so it should mention that the search box text falls back to the address parts. I'll also add a short note at the call site. The comment about the pending flag stays true, because the flag is still cleared and restored around the same possible `setText`. Callers are unaffected. `AddAddressActivity.updateAddressUi` builds an adapter and calls `onCameraIdle` directly, and it keeps working unchanged. The sign-in path through `onSuccess` with kind 1 and the permission path do not touch the new code.

A test should check the helper on its own with hand-built `Address` objects. A non-blank line should come back untouched. A null line with mixed parts should produce the ordered, comma-joined text, with "12 Main St" kept together. A blank line should fall back to the parts. Repeated sub-locality and locality should appear once. All-null parts should give null. At the activity level, a camera stop whose result lacks a line should still update `etSearchAreaBox` and `lastGeocodedLatLng` once the 0.01 distance is exceeded.

@@ -4,6 +4,8 @@
  * AddAddressActivity, and a task success on SocialSignInViewModel. The permission path starts
  * observing live location when access is granted. The camera path reverse-geocodes the map centre,
  * updates the activity's address fields and search box, and sets isOutOfDeliveryArea from the
+ * polygon check. When the geocoder gives no usable first address line, the search box text is
+ * built from the street, area, region and postal code parts of the address instead. The
  * polygon check. onSuccess acts only when kind is 1; any other kind returns with no effect.
  */
 package app.address.tasks;
@@ -58,6 +60,10 @@
     * interface whose target type it was built with.
     */
    public final Object target;
+   /**
+    * Joins the address parts when the search box text has to be built from them.
+    */
+   private static final String PART_SEPARATOR = ", ";
 
    public CallbackAdapter(Object target, int kind) {
       this.kind = kind;
@@ -106,7 +112,9 @@
             // marked out of area.
             boolean outOfArea = true;
             if (!addresses.isEmpty()) {
-               String addressLine = addresses.get(0).getAddressLine(0);
+               // Falls back to a line built from the address parts when the geocoder has no
+               // usable first line, so the search box still follows the camera.
+               String addressLine = describeAddress(addresses.get(0));
                if (addressLine != null) {
                   // The flag is cleared only while the search box text may be replaced. It is set
                   // again afterwards whether or not the text changed.
@@ -188,4 +196,48 @@
       }
       }
    }
+
+   /**
+    * Returns the geocoder's first address line when it has visible text. Otherwise builds a line
+    * from house number and street (joined by a space), sub-locality, locality, admin area and
+    * postal code, in that order, skipping empty parts and parts already used. Returns null when
+    * none of them has text.
+    */
+   private static String describeAddress(Address address) {
+      String line = address.getAddressLine(0);
+      if (line != null && line.trim().length() > 0) {
+         return line;
+      }
+      String number = address.getSubThoroughfare();
+      String street = address.getThoroughfare();
+      String streetPart;
+      if (number != null && number.trim().length() > 0 && street != null && street.trim().length() > 0) {
+         streetPart = number.trim() + " " + street.trim();
+      } else {
+         streetPart = street != null && street.trim().length() > 0 ? street : number;
+      }
+      String[] parts = new String[]{
+            streetPart,
+            address.getSubLocality(),
+            address.getLocality(),
+            address.getAdminArea(),
+            address.getPostalCode()
+      };
+      Set<String> seen = new HashSet<>();
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (part == null) {
+            continue;
+         }
+         String trimmed = part.trim();
+         if (trimmed.length() == 0 || !seen.add(trimmed)) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+         }
+         builder.append(trimmed);
+      }
+      return builder.length() > 0 ? builder.toString() : null;
+   }
 }
